The rejected-request list asks for the next page whenever the scroll listener reports the end and the row count is a multiple of 10. If the last page brought no new rows, for example 20 rows and an empty reply, the count stays at 20 and every new end-of-list call fetches the same rows again. A last item whose id is not an integer string crashes the screen while scrolling. A fetch that could not be built still reports success. A next-page fetch should start at most once per reference, and never crash on a bad id. It should report true only when a fetch actually started.

The list pages by reference. When the scroll listener calls onLoadMore, the code takes the id of the adapter's last row and parses it into referenceId. If totalItemsCount is a multiple of 10, it calls loadMoreRequests. That method builds a ReinjectListTask from the intent's search extras plus referenceId and executes it. The task probably appends its results to rejectedRequests and refreshes the adapter, which is what the task class does with the activity's list.

The weak point is the page test. "Count is a multiple of 10" is only a guess that more rows exist. Suppose the initial list holds 20 rows, the last with idRequestData "1520". The first end-of-list call sets referenceId to 1520 and starts a task. If the server has nothing after 1520, the count stays at 20 and the last row stays 1520. Every later onLoadMore with 20 items then repeats the same steps: referenceId 1520, 20 % 10 == 0, a new task with reference 1520. Nothing in these lines remembers that 1520 was already asked for. Whether the listener calls again is up to the listener, but each call this code gets produces a duplicate request.

Two smaller faults sit on the same path. Integer.parseInt runs inside the scroll callback with nothing around it. The comment even warns that a non-integer id throws. A null or non-numeric idRequestData therefore throws NumberFormatException out of onLoadMore and takes the activity down during a scroll. And loadMoreRequests always returns true, even when building or executing the task throws and only a toast appears. Its javadoc says so outright. The boolean goes back to the listener as "a load is underway", so a failed start is reported as a running one.

The fix I want keeps the page rule as it is and makes the fetch itself honest. loadMoreRequests will remember the reference of the last fetch it actually started. A call with that same reference returns false without building a task. A failure while building or executing the task shows the same toast as now and returns false. The reference is stored only after task.execute() returns normally, so a start that failed can be tried again on the next scroll.

I thought about putting the duplicate check in onLoadMore instead, by comparing the new last-item id with the previous one. That would leave loadMoreRequests, which is public, free to fire duplicates when called directly. The fetch method is the one place that knows a request actually started, so the memory belongs there.

I also thought about dropping the modulo test for a "last page was short" flag. The knowledge of how many rows a reply held lives in the task's result handling, not in this class, so that would mean changes elsewhere. Keying on the reference needs nothing outside this class. It covers the empty-page case, because an empty page is a case where the last id does not move.

The remembered reference needs a "nothing requested yet" state. The starting referenceId comes from getInt("REFERENCE") and could in principle be any int, including 0 or a negative sentinel. So I use a nullable Integer that starts as null rather than pick a magic int. The check compares intValue() with referenceId only when it is non-null.

In onLoadMore the parse goes inside a try that catches NumberFormatException and returns false. An id that cannot be a reference means no fetch, rather than a crash. referenceId keeps whatever it held before, which does no harm because no fetch follows. I do not toast here: the callback can run on every scroll to the end, and a toast each time would be noise. I also leave lastVisiblePosition > 0, the modulo test and the lastItem lookup unchanged.

Worked through the new code, the 20-row example goes like this. The first call sets referenceId to 1520, loadMoreRequests sees requestedReferenceId null, starts the task, stores 1520 and returns true. After an empty reply, the next call with 20 items again sets referenceId to 1520 and passes the modulo test. loadMoreRequests sees 1520 equal to the stored value and returns false without a task. If instead the reply brought ten rows ending at id 1530, the count is 30 and referenceId becomes 1530. That differs from 1520, so the fetch starts and 1530 is stored. With a last id of "abc", the old code throws from the callback. The new one returns false.

There are a few edge cases. The stored reference is set once the task starts, not when it succeeds. If the request fails asynchronously inside the task, scrolling will not retry that same reference, and the user has to run the search again. I accept that over the repeated identical requests we have now. The task probably reports its own errors. A run of rows whose last id repeats an earlier one cannot happen with ids that advance, and if it did, refusing the fetch is the safer outcome. Callers of loadMoreRequests now see false in two cases where they used to see true: a repeated reference and a failed start. The listener is the only caller here, and it passes the value straight back.

Comments have to follow. The class header explains paging by referenceId, so it gains a sentence saying each reference is fetched at most once. The javadoc of loadMoreRequests currently claims it always returns true, which becomes false, so it is rewritten to describe the three outcomes. The parse comment no longer says parseInt throws out of the callback. The modulo comment gains a line explaining that a count stuck at 20 is refused the second time. The new field gets a one-line comment.

A Robolectric test can pin this down. Build the activity with the search extras and a RESULT_LIST of 20 rows. Call loadMoreRequests twice without changing referenceId, and assert true then false. Give the last row a non-numeric idRequestData, drive onLoadMore through the list's scroll listener, and assert it returns false and the activity is still alive. The existing tests that only read getRequestList() are unaffected, since the list and adapter setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rejected requests passed in the intent's RESULT_LIST extra and fetches more as the
  * list is scrolled to its end. Each fetch is a ReinjectListTask built from the same search extras
- * plus referenceId, the id of the last loaded request. The Reinject button on a row opens
- * ReinjectActivity for that request and closes the list.
+ * plus referenceId, the id of the last loaded request. A reference is fetched at most once, so a
+ * page that brings no new rows does not make the list ask for the same rows again. The Reinject
+ * button on a row opens ReinjectActivity for that request and closes the list.
  */
 package es.calteto.pc.mobile.activity.temm.reinject;
 
@@ -28,6 +29,8 @@
 
   private int lastVisiblePosition = 0;
   private int referenceId = 0;
+  // Reference of the last fetch that was started, or null before the first one.
+  private Integer requestedReferenceId = null;
   public ArrayList<RejectedRequest> rejectedRequests = null;
   public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -36,9 +39,15 @@
   }
 
   /**
-   * Always returns true, even when building the task fails and only a toast is shown.
+   * Starts a fetch of the requests that follow referenceId and returns true only if one was
+   * started. Returns false without fetching when that reference was already requested, and
+   * false after showing a toast when building or starting the task fails.
    */
   public final boolean loadMoreRequests() {
+    if (this.requestedReferenceId != null
+        && this.requestedReferenceId.intValue() == this.referenceId) {
+      return false;
+    }
     try {
       ReinjectListTask task = new ReinjectListTask(this);
 
@@ -53,7 +62,10 @@
       task.execute();
     } catch (Exception e) {
       showToastLong(e.toString());
+      return false;
     }
+    // Remembered only once the task runs, so a failed start can be retried on the next scroll.
+    this.requestedReferenceId = Integer.valueOf(this.referenceId);
     return true;
   }
 
@@ -78,12 +90,18 @@
         if (lastVisiblePosition > 0) {
           RejectedRequestAdapter adapter = (RejectedRequestAdapter) getRequestList().getAdapter();
           RejectedRequest lastItem = adapter.getItem(getRequestList().getAdapter().getCount() - 1);
-          // The last item's id becomes the reference for the next fetch; it must be an integer
-          // string, or parseInt throws.
-          referenceId = Integer.parseInt(lastItem.idRequestData);
+          // The last item's id becomes the reference for the next fetch. An id that is not an
+          // integer string cannot serve as a reference, so no fetch is made instead of letting
+          // parseInt throw out of the scroll callback.
+          try {
+            referenceId = Integer.parseInt(lastItem.idRequestData);
+          } catch (NumberFormatException e) {
+            return false;
+          }
 
           // More items are requested only when the count is a multiple of 10, e.g. 20 loaded asks
-          // for more while 17 stops.
+          // for more while 17 stops. A count that stays at 20 after an empty page keeps the same
+          // last item, and loadMoreRequests refuses that reference a second time.
           if (totalItemsCount % 10 == 0) {
             return ReinjectListActivity.this.loadMoreRequests();
           }
